Contact details for a call, meaning the name, number type and photo, sometimes come up empty, and nothing in the log says why. A missing lookup match, a contacts provider that returns no cursor, a contact with no phone row for the dialled number, and a photo that fails to decode all end the same silent way. This matters because the call screen and the recent-calls entry show these values. Each of these outcomes should leave a short log trace. Routine detail should only appear when debug logging is on, and no phone number or contact name should be written to the log.

The helper resolves contact data in two steps. If a real lookup key was passed, meaning not null and not "-1", `loadInfoByLookupKey` queries `Phone.CONTENT_URI` for that key and walks the rows. It then falls back to `loadInfoByNumber` through `PhoneLookup` when no contact id was set. `loadBitmap` then opens the contact photo stream for whatever `mContactId` ended up as. In every unhappy path the methods simply return, or leave a field at null or -1. The only logging is `DebugLog.e` inside the two `SecurityException` handlers and the `IOException` handler.

Several different situations therefore look identical from the outside. In both query methods, a null cursor means the provider could not serve the query. That is quite different from a query that ran and matched nothing, yet both return early without a word. In the lookup-key path there is a subtler case. The contact is found, so `mContactId` and `mName` get set, but no row's number passes `PhoneNumberUtils.compare` against the called number. The number type then stays null while the name is present. Someone looking at a recent-calls entry with a name but no label has no way to tell this from a failed lookup. In `loadBitmap`, `BitmapFactory.decodeStream` can return null for a corrupt photo, which again is indistinguishable from "contact has no photo".

I add a log statement at each of these decision points, plus a one-line summary at the end of `loadInfo`. The file only reaches `DebugLog` through `e(String, Throwable)`, and I do not want to assume other methods on it. So I use the platform's `android.util.Log` with a tag constant for the new messages and leave the existing `DebugLog.e` calls as they are. Warnings cover the conditions that point at a provider or data problem: a null cursor from either query, and an undecodable photo. These go through `Log.w` unconditionally. They should be rare, and when they happen they are worth seeing in a release build.

Everything else is routine and happens on every call, like "no match for this number" or "no photo". I route it through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That keeps normal logcat quiet unless someone enables the tag. Gating every single call site inline would repeat the same three lines eight times.

Privacy decides what goes into the messages. The helper deals with phone numbers and contact names, and writing either to logcat would leak personal data to anything that can read the log. The messages therefore carry only the contact id, whether a name was found, and the numeric type id, never `mDisplayNumber`, `mLookupKey` or `mName`. The contact id is an internal row id and is enough to correlate messages with the contacts database when debugging on a device.

In `loadInfoByLookupKey` I need to know after the loop whether the number matched. The loop exits via `break` on a match, so a local boolean set next to `setNumberType` is the simplest marker. After the loop there are three possible outcomes. If `mContactId` is still -1, the key had no phone rows at all. If the contact was found but the boolean stayed false, the number type is unknown. Otherwise nothing is logged there. In `loadInfo` I also cover the case where the key matched nothing and there is no display number to fall back on. The existing condition skips the number lookup then, so an `else if (mContactId == -1)` branch gives that path its own message without changing which queries run.

Take a call with lookup key "-1" and a number that matches no contact. Today `loadInfoByNumber` runs, `moveToFirst` is false, and the helper ends with name null, type id -1 and no log output at all. With the new lines, and debug enabled for the tag, it logs "No contact matches the called number" and then "loadInfo done: contactId=-1, hasName=false, numberTypeId=-1". With debug off it logs nothing, exactly as now.

Now take a valid lookup key whose contact has id 42 but only stores a different number than the one called. Today the name is set, the type stays null, and nothing is logged. With the change, debug output shows "Contact 42 has no phone row matching the called number, number type unknown" followed by "loadInfo done: contactId=42, hasName=true, numberTypeId=-1". That explains the unlabeled entry directly.

Behaviour must not move. Every field assignment, the order of the two lookups, the early returns, the exception handling and the point where `mInfoLoaded` becomes true stay the same. The new code only reads fields after they are set. `loadBitmap` still returns early without a contact id, now with a debug line first. This probably matters mostly when the call object triggers it before `loadInfo` has run. The decode check reads `mBitmap` right after assignment and only logs. The call site and the recent-calls code keep getting the same values from the getters.

A test would stub the content resolver. It would check that a null cursor from either query leaves name and type null and `getInfoLoaded()` true. It would check that a lookup-key hit with a non-matching number yields a name with type id -1. It would also check that no log message contains the display number or name. With Robolectric's shadow log the messages themselves can be asserted.

@@ -12,6 +12,7 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import be.mt.corelib.util.DebugLog;
 
@@ -29,6 +30,11 @@
      * The lookup key callers pass when the call was not started from a contact.
      */
     private static final String NO_LOOKUP_KEY = "-1";
+
+    /**
+     * Log tag for contact lookup diagnostics. Messages never contain the number or the name.
+     */
+    private static final String TAG = "ContactInfoHelper";
 
     private final Context mContext;
     private final String mDisplayNumber;
@@ -65,14 +71,21 @@
         try {
             if (mLookupKey != null && !NO_LOOKUP_KEY.equals(mLookupKey)) {
                 loadInfoByLookupKey();
+                if (mContactId == -1) {
+                    logDebug("No contact found for lookup key");
+                }
             }
             if (mContactId == -1 && !TextUtils.isEmpty(mDisplayNumber)) {
                 loadInfoByNumber();
+            } else if (mContactId == -1) {
+                logDebug("No contact by lookup key and no number to look up");
             }
         } catch (SecurityException e) {
             DebugLog.e("SecurityException in loadInfo", e);
         }
         mInfoLoaded = true;
+        logDebug("loadInfo done: contactId=" + mContactId + ", hasName=" + (mName != null)
+                + ", numberTypeId=" + mNumberTypeId);
     }
 
     /**
@@ -80,6 +93,7 @@
      */
     public synchronized void loadBitmap() {
         if (mContactId == -1) {
+            logDebug("loadBitmap skipped: no contact");
             return;
         }
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, mContactId);
@@ -89,6 +103,11 @@
             if (input != null) {
                 mBitmap = BitmapFactory.decodeStream(input);
                 input.close();
+                if (mBitmap == null) {
+                    Log.w(TAG, "Contact photo could not be decoded, contactId=" + mContactId);
+                }
+            } else {
+                logDebug("No photo for contactId=" + mContactId);
             }
         } catch (IOException e) {
             DebugLog.e("IOException in loadBitmap", e);
@@ -129,11 +148,13 @@
                 new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL },
                 Phone.LOOKUP_KEY + " = ?", new String[] { mLookupKey }, null);
         if (cursor == null) {
+            Log.w(TAG, "Phone query by lookup key returned no cursor");
             return;
         }
         try {
             // The contact's name comes from its first phone row; the type from the row whose
             // number matches the called one.
+            boolean numberMatched = false;
             while (cursor.moveToNext()) {
                 if (mContactId == -1) {
                     mContactId = cursor.getLong(0);
@@ -141,8 +162,15 @@
                 }
                 if (mDisplayNumber != null && PhoneNumberUtils.compare(mDisplayNumber, cursor.getString(2))) {
                     setNumberType(cursor.getInt(3), cursor.getString(4));
+                    numberMatched = true;
                     break;
                 }
+            }
+            if (mContactId == -1) {
+                logDebug("No phone rows for lookup key");
+            } else if (!numberMatched) {
+                logDebug("Contact " + mContactId
+                        + " has no phone row matching the called number, number type unknown");
             }
         } finally {
             cursor.close();
@@ -155,6 +183,7 @@
                 new String[] { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE, PhoneLookup.LABEL },
                 null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "PhoneLookup query returned no cursor");
             return;
         }
         try {
@@ -162,9 +191,20 @@
                 mContactId = cursor.getLong(0);
                 mName = cursor.getString(1);
                 setNumberType(cursor.getInt(2), cursor.getString(3));
+            } else {
+                logDebug("No contact matches the called number");
             }
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Logs a lookup diagnostic at debug level, only when debug logging is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
